The resolver that configure installs sends every host name to HTTPDNS, and a caller has no say in it. Names that only the device's own network can answer, such as intranet or test hosts, are a poor fit for that. Let callers of configure also pass a collection of hosts to be resolved by the platform's DNS instead. An entry should be a full host name or, with a leading dot, a domain covering everything beneath it but not the domain itself. Letter case should not matter. Existing two-argument calls must keep sending every host to HTTPDNS.

The Dns that goes into the builder has a very short body. After the dispatch check, lookup returns httpDnsClient.lookup(host), whatever the host is. No branch and no setting stands between OkHttp and the HTTPDNS client, and configure takes only a builder and a context, so a caller has no place to say that some names belong elsewhere.

That matters for names with meaning only on the local network. An intranet host or a test server is known to the resolver the device got from that network, and probably not to an HTTPDNS service. The client may well have some fallback of its own, but that still has to be checked, and even a good fallback would ask HTTPDNS first. A caller who already knows the answer lies with the platform should be able to state it.

I want the decision in lookup, ahead of the HTTPDNS client. The code suggests another spot, the HostFilter subclass, whose comment says it is built with a null argument and defers to super.accept. Refusing a host there would probably lead the client to resolve it some other way, but what the client does with a refused host is the library's business. In lookup I can call Dns.SYSTEM directly, so the outcome for a listed host depends on nothing but this class and OkHttp.

The option arrives as a third parameter on an overload of configure. The two-argument form keeps its signature and its dispatch check, then delegates with an empty set. Existing calls therefore compile as before and run the same setup steps in the same order. The new overload and its helpers carry no dispatch check, because each check is tied to an identifier string and I have no business making one up. The comment claiming that every method opens with the check stops being true at that point, so it has to mention the exception.

One consequence deserves a mention. If a replacement is active for the two-argument method, it governs only calls made through that method, and the new form runs its own body. Within lookup the order stays as it is: the dispatch check comes first, so a replaced lookup still wins over the host list. I think that is right, since a replacement is meant to take over the whole method.

For matching, full names alone would be tedious when a company domain holds dozens of hosts, so an entry with a leading dot stands for everything below that domain. The helper tries the lower-cased host in the set, then each remainder starting at a dot. Keeping the dot in the compared text is what makes this safe: a plain suffix test on "corp.test" would also catch "mycorp.test", whereas comparing whole remainders cannot.

Take the entry ".corp.test" and the host "git.corp.test". Today lookup hands the name to httpDnsClient. With the list in place, the full name is not in the set, the first remainder ".corp.test" is, and Dns.SYSTEM answers. For "mycorp.test" the only remainder is ".test", which does not match, so the name goes to HTTPDNS exactly as now. The bare "corp.test" also yields only ".test" and stays on HTTPDNS; whoever wants it included lists it as its own entry.

Case needs care on both sides. Entries are lower-cased when they are copied and the host is lower-cased when it is compared, both with Locale.ROOT so that a Turkish device does not turn "I" into a different letter. "Git.Corp.Test" passed as an entry therefore matches "git.corp.test". The name given to either resolver is the untouched host argument, so normalising affects the decision only. A host written with a trailing dot is compared as written, which means it needs an entry of the same shape.

The entries are copied into a new set while configure runs. OkHttp can call lookup from several threads, and a caller's collection that changes underneath would be both a race and a surprise. After construction the copy is only read. An empty set returns false before the host is touched at all, so the two-argument path does no extra string work and passes any argument on just as it does today. A null collection fails right away in configure, which I prefer to silently ignoring the option.

Failures keep their shape. Dns.SYSTEM.lookup declares the same UnknownHostException that lookup already lets through, so OkHttp sees a failed resolution in either case. I do not retry a listed host over HTTPDNS when the platform cannot resolve it, because the caller asked for that name to stay away from it. Two comments need adjusting besides the dispatch one: the class description, which says every host name goes to the client, and the remark that a single client serves every lookup.

Tests should pin the routing more than the resolving. Useful cases are a full-name match, a subdomain match at one and at two levels, the bare domain and "mycorp.test" both staying on HTTPDNS, mixed case on either side, and a collection altered after configure returns. One more should confirm that the two-argument form still sends a name like "localhost" to the HTTPDNS client, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Installs an HTTPDNS resolver into an OkHttp client builder. configure first initialises
  * HttpDnsEnv with the analytics identifier, then builds one HttpDnsClient with a host filter and,
  * when AnalyseEnv.shouldTrack() is true, a logger that writes to Logcat. That client is wrapped in
- * an OkHttp Dns whose lookup hands every host name to it. The same builder is returned so calls
+ * an OkHttp Dns whose lookup hands every host name to it, except those the caller has assigned to
+ * the platform's own DNS. The same builder is returned so calls
  * can chain, and the resolver only affects clients built from it after configure returns.
  */
 package com.sankuai.meituan.common.net.httpDns;
@@ -20,7 +21,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -37,10 +43,23 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy.isSupport reports a replacement for this method, the call goes to
         // PatchProxy.accessDispatch and its result is returned instead of running the body; every
-        // method in these files opens with this check.
+        // method in these files opens with this check, except the three-argument configure below
+        // and its private helpers.
         if (PatchProxy.isSupport(args, null, redirect, true, "b1dd5d66307cd61bde37343d2dfe7ee7", 4611686018427387904L)) {
             return (OkHttpClient.Builder) PatchProxy.accessDispatch(args, null, redirect, true, "b1dd5d66307cd61bde37343d2dfe7ee7");
         }
+        return configure(builder, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but hosts matched by systemDnsHosts are resolved by the platform
+     * and never reach HTTPDNS. An entry is either a full host name or, with a leading dot, a domain
+     * whose subdomains all match: ".corp.test" covers "git.corp.test" but not "corp.test" itself.
+     * Case is ignored. The collection must not be null; it is copied, so later changes to it have
+     * no effect.
+     */
+    public static OkHttpClient.Builder configure(OkHttpClient.Builder builder, Context context,
+            Collection<String> systemDnsHosts) {
         // Runs before the DNS client is built, so the environment already carries the identifier
         // when HttpDnsClient.Builder.build runs.
         HttpDnsEnv.init(AnalyseEnv.getDefaultInfoProvider().getIdentifier());
@@ -79,8 +98,9 @@
                 }
             });
         }
-        // Declared final so the anonymous Dns below can capture it; a single client serves every
-        // lookup made through this builder.
+        // Both are declared final so the anonymous Dns below can capture them; a single client
+        // serves every lookup made through this builder that is not left to the platform.
+        final Set<String> systemHosts = lowerCaseHosts(systemDnsHosts);
         final HttpDnsClient httpDnsClient = dnsBuilder.build(context);
         builder.dns(new Dns() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +112,11 @@
                 if (PatchProxy.isSupport(args, this, redirect, false, "207c61f2ac32f3318f89a67c9f64edf9", 4611686018427387904L)) {
                     return (List) PatchProxy.accessDispatch(args, this, redirect, false, "207c61f2ac32f3318f89a67c9f64edf9");
                 }
+                // No second attempt over HTTPDNS if this fails: the caller asked for these hosts
+                // to stay away from it.
+                if (usesSystemDns(host, systemHosts)) {
+                    return Dns.SYSTEM.lookup(host);
+                }
                 // An UnknownHostException thrown by the HTTPDNS client propagates unchanged to
                 // OkHttp, which treats it as a failed resolution.
                 return httpDnsClient.lookup(host);
@@ -99,4 +124,29 @@
         });
         return builder;
     }
+
+    private static Set<String> lowerCaseHosts(Collection<String> hosts) {
+        Set<String> result = new HashSet<>();
+        for (String host : hosts) {
+            result.add(host.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private static boolean usesSystemDns(String host, Set<String> systemHosts) {
+        if (systemHosts.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (systemHosts.contains(name)) {
+            return true;
+        }
+        // Tries each parent domain with its leading dot: "a.b.c" checks ".b.c" and then ".c".
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (systemHosts.contains(name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
